On the visa order form, when the user has two or more saved contacts, the chosen contact loses its highlight whenever the contact list reloads. This happens after coming back from the contacts screen, whether a contact was picked there or not. The detail block still shows that contact, so the chips and the details disagree. The chosen contact should stay highlighted in the list after every reload.

Today getContactsData rebuilds nameBeanList from scratch on every contacts response. Each NewContactsBean is newly built, so none of them carries the earlier selection. The method then marks a chip in only one case, a single contact. With zero contacts it hides ll_xinxi. With two or more it marks nothing. Its own comment says so and notes that the detail fields keep their earlier values. onActivityResult requests contacts on every return. So a user who tapped chip "9", or picked contact 9 on the contacts screen, comes back to a list with no chip marked. linkID is still "9", and tvUsername and the other views still show that contact. Buy sends that contact, but the screen no longer shows it as chosen.

linkID already holds the id of the chosen contact. It is built the same way as the bean ids, as the numeric id with "" appended, and it starts as "". When there are two or more contacts, I can mark each bean by comparing its id with linkID. That uses the state the buy button already reads, so the highlight and the submitted contact cannot drift apart. I don't track a separate selected position: positions change when contacts are added or deleted, and ids do not. Nothing is marked when linkID is empty or matches no bean. That is the same as today, and it also covers a contact that was deleted on the contacts screen. I leave the one-contact and zero-contact branches alone.

onActivityResult calls mPresenter.getUserContactsData at the top. When a contact comes back with result 101, it calls it a second time after storing linkID. Responses probably arrive later on the main thread, so the ordering likely works already. Still, two rebuilds per returned choice are wasteful, and the intent reads more clearly with one request after the returned choice is stored. I'll make one request at the end of the method, outside the result check. That keeps the comment's promise that contacts are reloaded on every return, whatever the result, and the comment needs rewording to say the request comes once and after the choice.

Examples with contacts "5" and "9". Case one: the user picks 9 on the contacts screen, which returns 101. Today two requests go out and each rebuild leaves both chips unmarked, while the details show contact 9. Afterwards one request goes out and chip 9 is marked. Case two: the user taps chip 9, opens the contacts screen and backs out without choosing. Today the reload clears the highlight. Afterwards chip 9 stays marked, because linkID is still "9". If contact 9 was deleted meanwhile, only contact 5 remains and the one-contact branch marks it, as today.

A test should open the form with an attr8 product, return a contact with result code 101, and feed a two-contact response. It should then check that only the bean whose id equals the returned id has sel set. It should also check that an empty linkID leaves every bean unmarked.

@@ -462,8 +462,9 @@
 
         }
         // Exactly one contact is selected and shown automatically, and zero contacts hide the
-        // detail block. With two or more, no item is marked here and the detail fields keep their
-        // earlier values.
+        // detail block. With two or more, the contact whose id equals linkID is marked, so an
+        // earlier choice stays highlighted after the list reloads; if none matches, no item is
+        // marked. The detail fields keep their earlier values in that case.
         if (nameBeanList.size() == 1) {
             ll_xinxi.setVisibility(View.VISIBLE);
             nameBeanList.get(0).setSel(true);
@@ -476,6 +477,10 @@
         } else if (nameBeanList.size() < 1) {
             ll_xinxi.setVisibility(View.GONE);
 
+        } else {
+            for (NewContactsBean bean : nameBeanList) {
+                bean.setSel(!TextUtils.isEmpty(linkID) && linkID.equals(bean.getId()));
+            }
         }
         // Gives the adapter this same list instance as its data.
         contactsAdapter.setNewData(nameBeanList);
@@ -580,9 +585,9 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Contacts are requested again on every return, whatever the result.
+        // Contacts are requested again once on every return, whatever the result, and only after
+        // a returned choice is stored, so the reloaded list can mark that contact.
         super.onActivityResult(requestCode, resultCode, intent);
-        mPresenter.getUserContactsData();
         // 携带数据返回
         if (requestCode == 1 && resultCode == 101) {
 
@@ -595,8 +600,7 @@
             tvEmail.setText(bean.getEmail());
             tvUsername.setText(bean.getLinkman());
             tvPhone.setText(bean.getPhoneNum());
-
-            mPresenter.getUserContactsData();
-        }
+        }
+        mPresenter.getUserContactsData();
     }
 }
